After the viewing history is cleared, the empty layout appears but the clear button stays on screen, so the user can clear an already empty history again. A failed clear request also fails silently. The screen should show the same empty state as an empty history, and failures should say so.

The clear button is shown only when the loaded list has entries. The comment on that field says it is hidden again when a loaded list is empty. deleteFoot runs from the confirmation dialog. On a "200" code it shows "清除完成", hides gridView and shows no_result_lay, but it never touches clear. So the button that was made visible by the load stays visible over the empty layout, and tapping it offers to clear a history that is already gone. deleteFoot's onError is also empty. A network failure closes the confirmation dialog and nothing else happens, so the user cannot tell whether the clear worked.

The load path already defines the empty state as three things: grid gone, empty layout visible, clear button gone. I want a successful delete to reach that same state. The simplest way is to also hide clear in the success branch. I could reload the list with initData after deleting, but that costs a second request and a loading dialog for a list the server has just confirmed is empty. The comment says the local update is deliberate, so I keep it. For the error case I reuse the existing "清除失败" toast rather than invent new text. The user sees the same message whether the server refuses or the request never arrives.

A "code" other than "200" still toasts "清除失败" and leaves the views alone, and a JSONException is still only printed. The field comment on clear has to mention the cleared case, and the comment above the success check has to describe the button too. A Robolectric test can start the activity with user_id 1, which the existing test already does. It should check that after a "200" response the clear view is GONE as well as the grid, and that a failed request shows the failure toast.

For example, take a history with entries followed by a delete response of {"code":"200"}. Today the grid is GONE, the empty layout is VISIBLE and clear is still VISIBLE. After the fix, clear is GONE as well. If the delete request errors, today nothing is shown; after the fix the toast "清除失败" appears.

@@ -52,7 +52,8 @@
     @BindView(R.id.no_result_lay)
     LinearLayout no_result_lay;
     /**
-     * Shown only when the loaded list is non-empty, and hidden again when the list is empty.
+     * Shown only when the loaded list is non-empty, and hidden again when the list is empty or
+     * has just been cleared.
      */
     @BindView(R.id.clear)
     TextView clear;
@@ -150,7 +151,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        myToast.show("清除失败");
                     }
 
                     @Override
@@ -158,12 +159,14 @@
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
-                            // A "200" code hides the grid and shows the empty layout right away,
-                            // without fetching the list again.
+                            // A "200" code switches to the same empty state as an empty history:
+                            // the grid and the clear button are hidden and the empty layout is
+                            // shown right away, without fetching the list again.
                             if("200".equals(jsonObject.getString("code"))){
                                 myToast.show("清除完成");
                                 gridView.setVisibility(View.GONE);
                                 no_result_lay.setVisibility(View.VISIBLE);
+                                clear.setVisibility(View.GONE);
                             }else{
                                 myToast.show("清除失败");
                             }
